Device metadata can only be fetched once per device object. The first mode-0 event starts the fetch, and after one success every later trigger is ignored. That fetch often runs before the model, submodel or software version has been read, so the request leaves them out. The answer is then kept forever, even after the version is read or changes after a firmware update. Callers need a way to ask for fresh metadata at any time, and the model name should follow the new answer. A request made while a fetch is still running should not be lost.

Today the metadata fetch has a one-way latch. When a mode event with value 0 arrives, notifyCommand calls startMetaTask. That method returns at once if taskStarted is true or if metaTask is pending or running. Otherwise it starts a FetchMetaTask. On a successful response, onPostExecute sets taskStarted to true, and the field comment says nothing in the class ever resets it. So after the first success the object never asks the server again.

This matters because of what buildDeviceInfoJson sends. The brand and model family are always included. The model, submodel and software version are included only when they are positive. All three start at -1 and are filled in by the subclasses as replies arrive. If the mode-0 event comes before the version reply, the body holds only brand and model_family. The server answers from that thin request, the latch closes, and modelId, submodelId and softwareVersion never reach the server.

Take modelId -1, submodelId -1 and softwareVersion -1 at the time of the first mode-0 event. The request has two keys, and the success sets taskStarted. Later modelId becomes 3 and softwareVersion becomes 263. Another mode-0 event calls startMetaTask, which returns at the first check, so nothing is sent. With the change, a caller can ask for a refresh at that point. The next request then carries fennobex_model 3 and fennobex_hardware_version 263 alongside the two fixed keys. The same holds after a firmware update, since softwareVersion changes while the object stays alive.

I want a public refreshDeviceMeta method rather than a looser trigger. One option is to reset taskStarted inside notifyCommand whenever the version fields change. The base class never assigns those fields, though, so it has no single place to notice a change. Another option is to stop latching after success, but then every mode-0 event would post a request. The latch is there to prevent exactly that. An explicit call leaves the automatic path unchanged and lets the code that knows something changed ask for new data.

The method has two cases. If no fetch is pending or running, it clears taskStarted, calls startMetaTask, and returns true, because a request starts now. If a fetch is in flight, starting a second one would race with the first, and startMetaTask would refuse it anyway. Dropping the request silently is also wrong. The running task built its JSON when doInBackground began, so it may already carry stale values. In this case I set a private refreshQueued flag and return false. When the running task's onPostExecute has cleared metaTask, it checks the flag. If the flag is set, it clears it, resets taskStarted and calls startMetaTask again. That new request is built from the values read in the meantime.

That follow-up runs after success and after failure alike, just as the existing clearing of metaTask already does. After a failure the latch is still open anyway. So the queued refresh simply behaves like a retry, and a mode-0 event arriving later may also retry. Since metaTask is non-null from the moment the follow-up starts, startMetaTask still allows at most one fetch at a time. A burst of refreshDeviceMeta calls during one fetch sets the flag repeatedly but leads to a single extra request.

Fresh metadata is useless for the display name without one more change. getModelDisplayName returns modelName as soon as it is non-null, and the first answer from the metadata sets it. It can also be cached earlier from the brand model list if the name was asked for before any metadata arrived. A second deviceMeta would then be stored and saved, but the old name would still be returned. So when a response brings non-null meta, onPostExecute now also sets modelName to null. The next lookup then reads the name from the new deviceMeta. This also makes the deviceMeta field comment hold in the case where the brand name was cached first: the fetched name now wins over it. Callers will see this as a name that can change once metadata arrives. The task mentions it for that reason, and the getModelDisplayName doc comment says so.

A response that succeeds but has a null meta keeps the older deviceMeta and the cached name. Only the listener receives null, as before. Failed refreshes also leave deviceMeta alone, so a device never loses metadata it already had because of a failed refresh. If the new meta carries a null name, getModelDisplayName returns null, which it already does after a first fetch with a null name.

release needs one adjustment. It clears the listener and cancels the trends load. A pending FetchMetaTask is deliberately left to finish and store its data. If a refresh were queued behind it, that task would then start another request on an object being thrown away. So release also clears refreshQueued. The running fetch still completes as the comment says, but nothing follows it, and I note that in the comment. refreshDeviceMeta called later on a released object still works, because it does not depend on the listener. The metadata is stored and deviceMeta is updated; onMetaLoaded just has no receiver.

Several comments become wrong and need fixing. The header says fetching stops after the first success. The taskStarted comment says the field is never reset. Both now name the refresh path. The startMetaTask comment about returning early after success is still true, because the refresh clears taskStarted before calling it, so I leave that comment alone. Everything else stays the same: the request keys, the storage call, the listener interface and the mode-0 path. No implementer of DeviceListener has to change, because I add nothing to the interface. The boolean return value is enough for callers that want to know whether the request was queued.

A test should pin down the following with a stubbed client and a synchronous executor. After one successful mode-0 fetch, a second mode-0 event sends nothing, while refreshDeviceMeta sends a request that includes the newly set modelId. A refreshDeviceMeta call made while a fetch is running returns false, and exactly one more request follows when the fetch completes, no matter how many times the method was called. After a successful refresh, getModelDisplayName returns the name from the new meta even if an older name was cached. After release, no queued request follows the running one.

@@ -3,8 +3,10 @@
  * notifyCommand, which routes each event to the one registered DeviceListener. Two AsyncTasks run
  * their work in the background and deliver on the main thread: LoadTrendsTask loads stored PM
  * history, and FetchMetaTask sends buildDeviceInfoJson to BravoTiaApiClient. A mode event with
- * value 0 starts the metadata fetch, and fetching stops after the first success. Events that
- * arrive while no listener is set are dropped, so set the listener before polling starts.
+ * value 0 starts the metadata fetch, and fetching stops after the first success until
+ * refreshDeviceMeta asks for another, for example once the model and versions have been read.
+ * Events that arrive while no listener is set are dropped, so set the listener before polling
+ * starts.
  */
 package app.fennobex;
 
@@ -124,10 +126,16 @@
     private StringBuilder logBuffer;
     protected final boolean debugEnabled = false;
     /**
-     * Becomes true after the first successful metadata fetch and is never reset here, so later
-     * triggers are ignored; a failed fetch leaves it false, so the next trigger retries.
+     * Becomes true after the first successful metadata fetch, so later mode-0 triggers are
+     * ignored; only refreshDeviceMeta or a queued refresh resets it. A failed fetch leaves it
+     * false, so the next trigger retries.
      */
     private boolean taskStarted;
+    /**
+     * Set when refreshDeviceMeta is called while a fetch is pending or running; that fetch starts
+     * one more when it finishes, so the new request carries the values read in the meantime.
+     */
+    private boolean refreshQueued;
 
     /**
      * Created as a PM2.5 reading in the constructor; subclasses overwrite its value, color and
@@ -225,6 +233,23 @@
 
         metaTask = new FetchMetaTask();
         metaTask.execute();
+    }
+
+    /**
+     * Asks for the metadata again even after a successful fetch, for example when modelId,
+     * submodelId or softwareVersion have been read or changed since the last request. Returns true
+     * when a fetch starts now. While a fetch is pending or running it returns false and one more
+     * fetch follows when that one finishes; repeated calls in that time still add only one.
+     */
+    public boolean refreshDeviceMeta() {
+        if (isTaskRunning(metaTask)) {
+            refreshQueued = true;
+            return false;
+        }
+
+        taskStarted = false;
+        startMetaTask();
+        return true;
     }
 
     protected void logDebug(String msg) {
@@ -283,10 +308,12 @@
 
     /**
      * The listener is cleared first, so a trends load that still completes has nobody to notify. A
-     * pending FetchMetaTask is not cancelled and will still store its metadata.
+     * pending FetchMetaTask is not cancelled and will still store its metadata, but a refresh
+     * queued behind it is dropped.
      */
     public void release() {
         listener = null;
+        refreshQueued = false;
         cancelTrendsTask();
     }
 
@@ -357,7 +384,8 @@
     /**
      * Looks up the name in this order: cached name, fetched metadata, then the "philips" brand
      * models matched by model family. The "FennoBex" fallback is not cached, so a later call can
-     * still find the real name.
+     * still find the real name. The cached name is dropped whenever new metadata arrives, so a
+     * refreshed name replaces an older one.
      */
     public String getModelDisplayName() {
         if (modelName != null) {
@@ -623,6 +651,8 @@
                 DeviceMetaBean meta = response.meta;
                 if (meta != null) {
                     deviceMeta = meta;
+                    // Drop the cached name so getModelDisplayName reads it from the new metadata.
+                    modelName = null;
                     dataStore.saveDeviceMeta(getMacAddress(), meta.rawJson);
                 }
 
@@ -634,6 +664,13 @@
             // Runs for failures too; clearing metaTask lets startMetaTask try again.
             response.reset();
             metaTask = null;
+
+            // A refresh asked for during this fetch runs now, built from the current values.
+            if (refreshQueued) {
+                refreshQueued = false;
+                taskStarted = false;
+                startMetaTask();
+            }
         }
     }
 }
